The station add job's log leaves a lot to guess when an entry is rejected or skipped. A supervisor IP mismatch states the expected IP but not which local addresses were compared. The station name mismatch prints two names without saying which is which. Entries let through by the supervisor-proxy setting, components that are not configuration entries, and successful adds leave no trace. There is no closing tally. The log should show each entry's position and supervisor details, why it was accepted, bypassed, skipped or rejected, where added stations landed, and final counts. The thrown error and the progress stay as they are.

The job walks `entryArray` and handles each component in one of four ways. Anything that is not a `BConfigurationEntry` is skipped. An entry whose supervisor name does not match the local station name is rejected, unless `service.getIsSupervisorProxy()` is set. An entry whose supervisor IP is not one of the local interface addresses is rejected under the same proviso. Everything else goes to `BOnyxxASCUtil.addStationToNiagaraNetwork`, and a failure there marks the entry with `BStatus.fault`. Along the way it calls `log().message` and `log().failed`, and at the end it throws a single exception if `jobSuccess` went false.

The log is the only place an operator can learn why an entry was turned away, and today it leaves gaps. The IP rejection prints "Current Station IP does not match entry ...'s Supervisor IP." and "Expected Station Ip: " with the entry's value. The other half of the comparison, the list of host addresses returned by `IPAddressUtil.getLocalHostInterfaces()`, is never written down. The comment above the loop warns that this is an exact string match against each interface's textual host address. That makes the missing list matter even more, because a formatting difference can only be seen when both sides are on the page.

The name rejection prints "Station Name: " followed by the entry's supervisor name, a dash, and the local station name. Nothing says which side is which, so the line reads the same whether the entry or the station carries the wrong name.

Other outcomes leave no trace at all. A non-entry component only moves the progress bar, and its comment says as much. When the supervisor-proxy flag lets an entry through despite a name or IP mismatch, nothing is logged, so a later reader cannot tell that the checks were bypassed. A successful add logs nothing either, even though `addStationToNiagaraNetwork` returns a `BOrd` for the new station that the job throws away. The first line, "Beginning Add Job", gives no count. "Loading Entry: " gives only the entry's IP address, not its name, its position in the queue, or the supervisor it claims.

I keep all of this inside `run`, plus one small private static helper that turns the interface array into a comma-separated list of host addresses. I considered building that list inside the existing matching loop instead. But that loop breaks on the first match, so on a match the list would be incomplete, and on a mismatch the list is all that is needed. Formatting the array only where it is printed leaves the matching loop exactly as it is. The helper reads the addresses the same way the match does, through `getInetAddress().getHostAddress()`, so what the log shows is the same text the comparison used. If the array is empty, the helper returns "none found" rather than an empty string, so the message stays readable on a host with no usable interfaces.

At the top of `run` I add a position counter and three tallies: added, failed and skipped. The opening message now includes `entryArray.length`, the local station name and whether supervisor proxy is enabled, since that flag decides what every later check does. Each entry's loading line now carries its position as "n of m", its component name, its IP address, and the supervisor name and IP it expects.

For the proxy bypass I log only when the bypass actually changes the outcome. Inside the block guarded by the name-or-proxy condition, a name mismatch can only mean the proxy flag let it through, so that case gets a message naming both sides. After the IP loop, `!foundMatchingIp && service.getIsSupervisorProxy()` is exactly the case where the proxy flag overrides the IP check, and that message includes the local address list. When the proxy flag is on and the name and IP happen to match anyway, nothing extra is printed, because nothing was bypassed.

On success I keep the returned `BOrd` in a local, count the add, and log the entry name, its IP and the ord. This needs an import of `javax.baja.naming.BOrd`. The method signature already returns that type, so nothing new is being relied on. If the ord were ever null, string concatenation would print "null", which is harmless in a log line. In the catch block I only count the failure. The existing `log().failed(c.getName() + " Failed to Add", e)` already carries the exception, the `setAddStatus(BStatus.fault)` call stays, and so does the odd-looking `incrementProgress((currentProgress % BOnyxxASCUtil.STEPCOUNT))`. Progress arithmetic is not what this change is about, and altering it would change what the bar shows.

In the IP rejection branch I add a third failed line, "Local Station Ips: ", followed by the helper's output. `netSettingsArray` is declared in the enclosing block, so it is in scope there. In the name rejection branch I replace the ambiguous dash line with two labelled lines: "Expected Station Name: " for the entry's supervisor name and "Current Station Name: " for the local name. This is the one place where an existing log text changes. It is job log output, not a protocol or a stored format, and the task asks for exactly this clarity. Both rejection branches count a failure, because both already set `jobSuccess = false`.

The non-entry branch now counts a skip and logs the component's name and `getType()`. That way a folder or other component that slipped into the selection shows up instead of vanishing. Its comment said the job does not do anything with such components. That is no longer quite true, so I reword it to say the component is not added but is noted in the log.

Before the final `if (!jobSuccess)` I log a summary of added, failed and skipped counts out of the queued total. It goes before the throw so it is written in both the success and failure cases. The thrown exception and its message stay as they are, so anything that reads the job's failure reason sees the same text.

As an example, take a queue of three components: a folder, an entry whose supervisor IP is 10.0.0.5 while the station's interfaces report 192.168.1.10 and 127.0.0.1, and an entry that adds cleanly. Today the log says "Beginning Add Job" and "Loading Entry: " with the second entry's IP. It gives the two IP mismatch lines ending in "Expected Station Ip: 10.0.0.5", then "Loading Entry: " for the third, and then the job throws. The folder and the successful add leave nothing. With the change, the log opens with "3 queued component(s)" and the proxy state. It shows "Skipping" for the folder with its type, "Loading Entry 2 of 3" with the supervisor details, the mismatch lines followed by "Local Station Ips: 192.168.1.10, 127.0.0.1", and "Added ..." with the new station's ord. It closes with "1 added, 1 failed, 1 skipped of 3 queued component(s)", and the same exception is still thrown.

For the name case, with an entry naming supervisor SupA on station SupB and proxy off, the old line is "Station Name: SupA - SupB". The new lines are "Expected Station Name: SupA" and "Current Station Name: SupB". With proxy on, the same entry still produces no failure line. It produces a message saying the name did not match and that the job is continuing because supervisor proxy is enabled.

A test would run the job over a mixed array and check the log items: a non-entry component appears as skipped, a proxy bypass is logged only when a check actually failed, and an IP rejection lists every local address and not a partial one. It should also check that the summary counts add up to `entryArray.length`, and that the thrown message and the `BStatus.fault` marking are unchanged. Progress values should come out exactly as before, since no `incrementProgress` call moves or changes its argument.

@@ -15,6 +15,7 @@
 import com.tridium.nre.util.InterfaceNetworkSettings;
 
 import javax.baja.job.BSimpleJob;
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
@@ -73,16 +74,25 @@
   {
 
     boolean jobSuccess = true;
-    log().message("Beginning Add Job");
+    int entryIndex = 0;
+    int addedCount = 0;
+    int failedCount = 0;
+    int skippedCount = 0;
+    log().message("Beginning Add Job: " + entryArray.length + " queued component(s), station " +
+      Sys.getStation().getStationName() + ", supervisor proxy " +
+      (service.getIsSupervisorProxy() ? "enabled" : "disabled"));
 
     for (BComponent c : entryArray)
     {
+      entryIndex++;
 
       if (c instanceof BConfigurationEntry)
       {
 
         BConfigurationEntry bce = (BConfigurationEntry) c;
-        log().message("Loading Entry: " + ((BConfigurationEntry) c).getIpAddress());
+        log().message("Loading Entry " + entryIndex + " of " + entryArray.length + ": " + c.getName() +
+          " (" + bce.getIpAddress() + "), supervisor " + bce.getSupervisorName() + " at " +
+          bce.getSupervisorIp());
 
         // Check to make sure this is the correct supervisor
 
@@ -90,6 +100,13 @@
         if (bce.getSupervisorName().equals(Sys.getStation().getStationName()) ||
           service.getIsSupervisorProxy())
         {
+          if (!bce.getSupervisorName().equals(Sys.getStation().getStationName()))
+          {
+            log().message("Supervisor name " + bce.getSupervisorName() + " for " + c.getName() +
+              " does not match station " + Sys.getStation().getStationName() +
+              "; continuing because supervisor proxy is enabled");
+          }
+
           // Check Ip address against the current stations ip's
 
           InterfaceNetworkSettings[] netSettingsArray = IPAddressUtil.getLocalHostInterfaces();
@@ -106,17 +123,28 @@
             }
           }
 
+          if (!foundMatchingIp && service.getIsSupervisorProxy())
+          {
+            log().message("Supervisor IP " + bce.getSupervisorIp() + " for " + c.getName() +
+              " is not a local address (" + describeLocalAddresses(netSettingsArray) +
+              "); continuing because supervisor proxy is enabled");
+          }
+
           if (foundMatchingIp || service.getIsSupervisorProxy())
           {
             // Attempt to add the station to the Niagara Network
             try
             {
-              BOnyxxASCUtil.addStationToNiagaraNetwork((BConfigurationEntry) c, this);
+              BOrd stationOrd = BOnyxxASCUtil.addStationToNiagaraNetwork((BConfigurationEntry) c, this);
+              addedCount++;
+              log().message("Added " + c.getName() + " (" + bce.getIpAddress() + ") to the Niagara Network: " +
+                stationOrd);
             }
             catch (Exception e)
             {
               ((BConfigurationEntry) c).setAddStatus(BStatus.fault);
               log().failed(c.getName() + " Failed to Add", e);
+              failedCount++;
               jobSuccess = false;
               incrementProgress((currentProgress % BOnyxxASCUtil.STEPCOUNT));
 
@@ -126,6 +154,8 @@
           {
             log().failed("Current Station IP does not match entry " + c.getName() + "'s Supervisor IP.");
             log().failed("Expected Station Ip: " + bce.getSupervisorIp());
+            log().failed("Local Station Ips: " + describeLocalAddresses(netSettingsArray));
+            failedCount++;
             jobSuccess = false;
             // A rejected entry still adds a whole STEPCOUNT, so the bar can reach 100% once every
             // entry has been handled.
@@ -138,7 +168,9 @@
         {
 
           log().failed("Current Station Name does not match entry " + c.getName() + "'s Supervisor Name");
-          log().failed("Station Name: " + bce.getSupervisorName() + " - " + Sys.getStation().getStationName());
+          log().failed("Expected Station Name: " + bce.getSupervisorName());
+          log().failed("Current Station Name: " + Sys.getStation().getStationName());
+          failedCount++;
           jobSuccess = false;
           incrementProgress(BOnyxxASCUtil.STEPCOUNT);
 
@@ -146,11 +178,16 @@
       }
       else
       {
-        // If the component isn't an entry, don't do anything
+        // If the component isn't an entry, don't add it, but note it in the job log
+        skippedCount++;
+        log().message("Skipping " + c.getName() + " (" + c.getType() + "): not a configuration entry");
         incrementProgress(BOnyxxASCUtil.STEPCOUNT);
 
       }
     }
+
+    log().message("Add Job finished: " + addedCount + " added, " + failedCount + " failed, " + skippedCount +
+      " skipped of " + entryArray.length + " queued component(s)");
 
     if (!jobSuccess)
     {
@@ -175,4 +212,26 @@
     double percentage = (((this.currentProgress / this.progressMax) * 100.0));
     progress((int) percentage);
   }
+
+  /**
+   * Lists the textual host address of every local interface, in the same form that run compares
+   * against an entry's supervisor IP, so a mismatch can be read straight from the job log.
+   */
+  private static String describeLocalAddresses(InterfaceNetworkSettings[] netSettingsArray)
+  {
+    if (netSettingsArray.length == 0)
+    {
+      return "none found";
+    }
+    StringBuilder addresses = new StringBuilder();
+    for (int x = 0; x < netSettingsArray.length; x++)
+    {
+      if (x > 0)
+      {
+        addresses.append(", ");
+      }
+      addresses.append(netSettingsArray[x].getInetAddress().getHostAddress());
+    }
+    return addresses.toString();
+  }
 }
